The bar blur always starts with the very first scrolled pixel and always grows in a straight line. A screen whose content has empty space of its own next to a bar therefore shows the blur while nothing is under that bar yet, and the bottom bar has the same trouble near the end. Let a screen choose, separately for each bar, how many pixels pass before the blur begins and what curve it follows. The alpha must stay between 0 and 1, a negative start counts as none, and screens that choose nothing must look exactly as they do now.

The alpha of each bar comes from one small function, toAlpha, which takes a distance and a range. It gives 0 for a distance of 0 or less, 1 when the range is 0 or less, and otherwise the smaller of 1 and distance divided by range. Nothing else shapes the result, so the first pixel of movement already produces some blur and the growth is always linear.

That is right when the content starts exactly at the edge of the bar. It is wrong when the content carries extra blank space there, such as a list with a generous top padding. The first pixels of scrolling then only push blank space under the bar, and the bar blurs over nothing. The bottom side mirrors this: with blank space after the last item, the blur should be gone some pixels before the real end.

The range cannot stand in for this. A larger blurPaddingTop makes the ramp shallower, but the ramp still begins at zero, so the blur is fainter yet still too early. What is missing is an offset at the start of the ramp, independent of its length. The shape of the ramp is a second thing the range cannot express, and it belongs to the same decision about how a bar fades in.

Take a top range of 100 and content with 60 blank pixels below the bar. At a scroll of 50 with no spring offset, the present function returns 0.5, although nothing has reached the bar. With a start of 60 the distance left is negative and the alpha is 0. At a scroll of 110 the present function is already at 1, while the new one has 50 of 100 pixels behind it and returns 0.5. It reaches 1 at 160.

For the bottom, take a range of 80 and a start of 40. With 30 pixels remaining, the present result is 0.375 and the new one is 0, because only blank space is left behind the bar. With 100 pixels remaining, the present result is 1 and the new one is 60 divided by 80, which is 0.75. The same arithmetic serves both sides, since the bottom alpha is just the same function fed with the remaining distance.

I keep the settings on the calculator and do not pass them through the methods. The signatures here are already long, and a start and a curve for two bars would add four more parameters to each. These values describe a screen's layout and do not change from one scroll event to the next, unlike offset. The calculator already holds state between calls, such as the last scroll position, so two more settings fit there.

Another route is to let a subclass subtract the blank space in getScrollOffset. I reject it because that value also feeds getScrollPosition, which is documented as the scroll offset seen by the last calculation. VCommonBlurMergeScroll returns that number to its own callers, so shifting it would make the reported position wrong just to correct a blur. The start has to act only on the way from distance to alpha.

The two bars need the same two values and the same arithmetic, so I put them together in a small private class, Fade, with one instance for the top and one for the bottom. The alternative is four loose fields and a static function with four parameters, where it is easy to hand the top curve to the bottom bar. With an object per bar, the call site says which fade it uses and nothing more.

The order of start and spring offset matters. The distance arrives with offset already applied, because scrolled is scrollPosition minus offset and remaining has offset added. The start is subtracted afterwards, which is correct: a spring pull moves the content and its blank space together. With a scroll of 80, a pull of 30 downwards and a start of 60, the content has effectively moved 50 pixels, so the alpha is 0 where it is 0.5 today.

For the curve I use the platform's TimeInterpolator, since it maps a fraction to a fraction and ready-made implementations exist. Some of them overshoot, so the result is clamped to 0 and 1 before it goes to BlurSettings. I also do not consult the curve at either end. Before the start the answer is 0 and past the range it is 1, so a curve that does not finish at 1 cannot leave a bar half blurred once the content is well beneath it.

A curve that squares its input shows the effect. With the range of 100 and start of 60 from before, a scroll of 110 gives a progress of 0.5 and an alpha of 0.25. A curve that returns 1.1 for some progress yields 1, and one that returns a small negative number yields 0. Without a curve the progress is returned as it is, which is the straight line of today.

A range of 0 or less keeps its meaning as a switch, only moved: the alpha is 0 up to and including the start and 1 beyond it. A negative start would give a bar some blur at rest, which contradicts the idea of blank space, so I treat it as 0. Setting a fade does not report anything by itself, because the setter has no view to measure; the next calculation picks it up, and the comment has to say so.

Existing callers should notice nothing. With a start of 0 and no curve, the distance is unchanged, the two early answers are the same, and a distance at or above the range gives 1 as the minimum did. SmartRefreshScrollListener and VCommonBlurMergeScroll call applyBlur and applyBlurWithOffset, whose parameters I leave alone. The conditions that decide whether a bar gets a report at all also stay, so a missing top anchor still means no top alpha.

The tests should first pin the defaults: distances of 0, half the range, the full range and beyond, plus a range of 0, for both bars. Then they should set a different fade on each bar and check that neither leaks into the other, using the values worked out above. Further cases are worth having for a pull combined with a start, a negative start, an overshooting curve, and a return to the plain fade by setting 0 and null.

@@ -1,5 +1,6 @@
 package blurcalc;
 
+import android.animation.TimeInterpolator;
 import android.view.View;
 
 import blur.BlurSettings;
@@ -11,10 +12,16 @@
  * The top alpha grows from 0 to 1 while the content scrolls its first blurPaddingTop pixels under
  * the top bar; the bottom alpha falls from 1 to 0 over the last blurPaddingBottom pixels before the
  * end. A distance of 0 or less switches the alpha at once (any scroll gives 1).
+ * <p>
+ * That is the plain fade, for content that starts right at its bars. Content with empty space of its
+ * own next to a bar can begin the fade later, and let it follow a curve, with {@link #setTopFade} and
+ * {@link #setBottomFade}; the distances above then count from that later start.
  */
 public abstract class ScrollBlurCalculator<T extends View> {
     private boolean initialized;
     private int scrollPosition;
+    private final Fade topFade = new Fade();
+    private final Fade bottomFade = new Fade();
 
     /** Pixels the content has scrolled from its start (0 at rest). */
     protected abstract int getScrollOffset(T view);
@@ -35,6 +42,32 @@
         return scrollPosition;
     }
 
+    /**
+     * Sets how the blur of the top bar fades in. It is used from the next calculation on; a start of
+     * 0 with no curve is the plain fade.
+     *
+     * @param start pixels the content scrolls before the blur begins, such as the empty space between
+     *              the bar and the first item; a negative value counts as 0
+     * @param curve maps the progress of the fade to the alpha, or null for a straight line; it is
+     *              asked only between the two ends of the fade, and its result is kept within 0 and 1
+     */
+    public void setTopFade(int start, TimeInterpolator curve) {
+        topFade.set(start, curve);
+    }
+
+    /**
+     * Sets how the blur of the bottom bar fades out. It is used from the next calculation on; a start
+     * of 0 with no curve is the plain fade.
+     *
+     * @param start pixels before the end of the content at which the blur is already gone, such as the
+     *              empty space between the last item and the bar; a negative value counts as 0
+     * @param curve maps the progress of the fade, counted from the end of the content, to the alpha;
+     *              the rules of {@link #setTopFade} apply
+     */
+    public void setBottomFade(int start, TimeInterpolator curve) {
+        bottomFade.set(start, curve);
+    }
+
     public void applyBlur(T view, int blurPaddingTop, int blurPaddingBottom, View topAnchor, View bottomAnchor,
                           BlurSettings blurSettings) {
         applyBlurWithOffset(view, blurPaddingTop, blurPaddingBottom, topAnchor, bottomAnchor, 0f, blurSettings);
@@ -42,7 +75,8 @@
 
     /**
      * offset is how far a spring layout has pulled the content (positive: down past its top,
-     * negative: up past its end); it moves the content the other way from its scroll.
+     * negative: up past its end); it moves the content the other way from its scroll. The start of
+     * each fade is measured on the content as moved by the offset.
      */
     public void applyBlurWithOffset(T view, int blurPaddingTop, int blurPaddingBottom, View topAnchor,
                                     View bottomAnchor, float offset, BlurSettings blurSettings) {
@@ -53,10 +87,10 @@
         float scrolled = scrollPosition - offset;
         float remaining = getScrollRemaining(view) + offset;
         if (topAnchor != null) {
-            blurSettings.onScrollTopCalculated(toAlpha(scrolled, blurPaddingTop));
+            blurSettings.onScrollTopCalculated(topFade.toAlpha(scrolled, blurPaddingTop));
         }
         if (bottomAnchor != null || blurPaddingBottom > 0) {
-            blurSettings.onScrollBottomCalculated(toAlpha(remaining, blurPaddingBottom));
+            blurSettings.onScrollBottomCalculated(bottomFade.toAlpha(remaining, blurPaddingBottom));
         }
     }
 
@@ -72,7 +106,8 @@
 
     /**
      * The blur over the bars while the content scrolls, with each bar's height as its blur
-     * distance; the bar below the content gets a blur only when blurBottom is set.
+     * distance, counted from the start of its fade; the bar below the content gets a blur only when
+     * blurBottom is set.
      */
     public void calculateOnScroll(T view, View topAnchor, View bottomAnchor, boolean blurBottom,
                                   BlurSettings blurSettings) {
@@ -132,13 +167,31 @@
         applyBlurWithOffset(view, blurPaddingTop, blurPaddingBottom, topAnchor, bottomAnchor, offset, blurSettings);
     }
 
-    private static float toAlpha(float distance, int range) {
-        if (distance <= 0f) {
-            return 0f;
+    /** How the alpha of one bar follows the distance of the content from its edge. */
+    private static final class Fade {
+        private int start;
+        private TimeInterpolator curve;
+
+        void set(int start, TimeInterpolator curve) {
+            this.start = Math.max(0, start);
+            this.curve = curve;
         }
-        if (range <= 0) {
-            return 1f;
+
+        /** 0 up to the start, 1 from range pixels after it, and the curve in between. */
+        float toAlpha(float distance, int range) {
+            float faded = distance - start;
+            if (faded <= 0f) {
+                return 0f;
+            }
+            if (range <= 0 || faded >= range) {
+                return 1f;
+            }
+            float progress = faded / range;
+            if (curve == null) {
+                return progress;
+            }
+            // Some curves overshoot, an alpha must not.
+            return Math.max(0f, Math.min(1f, curve.getInterpolation(progress)));
         }
-        return Math.min(1f, distance / range);
     }
 }
